The screen dump used by the tests and the Start walkthrough shows only texts, ads and icons. It cannot tell which check box, switch or radio button is ticked, or which control is greyed out. For a quiz screen that matters: a test cannot see from the dump which answer is picked or whether a button is disabled. Callers should be able to ask for this state, while the existing plain output stays exactly as it is.

Today `describe` walks the visible view tree. It writes one line for each non-empty `TextView` text, `[ad]` for an `AdView` and `[icon name]` for an `ImageView` that has a drawable, and it rebuilds adapter rows. Each branch appends its own `'\n'` as it goes, so there is nowhere to add anything about the view once its text is written. Checked and enabled state never reach the output. A `RadioButton` labelled "12" prints "12\n" whether it is selected or not, and a disabled "Next" button prints the same "Next\n" as an enabled one.

I don't want to change the plain output. The menu test builds its `words` from `describe` on the decor view, and Start prints it, so both probably depend on the exact text. The plain `describe(View)` therefore keeps its signature and result. It will delegate to a new public `describe(View, boolean states)` with `false`. The private recursive method gains the same flag and passes it down both recursions: the adapter rows and the ViewGroup children. That way a whole list of answer rows shows its state too. I considered a separate walker that prints only states. It would duplicate the visibility, adapter and child rules and could drift from them, so threading one flag through the existing walk is the better choice.

To put the state on the same line as the text, the three branches stop appending the line break themselves. I record `out.length()` before the chain of branches. If anything was written, I append the state suffixes and then the `'\n'`. Each branch always writes something non-empty when it is taken: the text branch requires length > 0, `[ad]`, and `[icon ...]`. So "something was printed" is exactly "the length grew", and with `states` false the bytes are the same as today. The suffixes are " (checked)" or " (unchecked)" for any `CompoundButton`, which covers check boxes, switches and radio buttons, and " (disabled)" for any printed view whose `isEnabled()` is false. A view that prints nothing gets no state line, so an empty unchecked CheckBox stays silent. That matches the rule that empty texts are left out. The `CompoundButton` import is needed.

Examples: for a checked, enabled RadioButton "12", `describe(view)` gives "12\n" both now and after, and `describe(view, true)` gives "12 (checked)\n". For a disabled Button "Next", `describe(view, true)` gives "Next (disabled)\n". A disabled unchecked CheckBox "Sound" gives "Sound (unchecked) (disabled)\n". An icon whose view is disabled gives "[icon appicon] (disabled)\n".

A test should pin down three things. Plain `describe` output is unchanged for a screen with mixed views. A selected answer on the quiz screen shows " (checked)" while the others show " (unchecked)". Invisible views still contribute nothing regardless of the flag. The class comments of the file still hold: the walker still reads a screen as text.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,35 +94,55 @@
 
 	/** Each shown text of the view tree and each icon, one per line; lists row by row. */
 	public static String describe(View view) {
+		return describe(view, false);
+	}
+
+	/**
+	 * As describe(View); with states set, each printed line of a check box, switch or radio button
+	 * ends in " (checked)" or " (unchecked)", and each printed line of a disabled view ends in
+	 * " (disabled)".
+	 */
+	public static String describe(View view, boolean states) {
 		StringBuilder out = new StringBuilder();
-		describe(view, out);
+		describe(view, states, out);
 		return out.toString();
 	}
 
-	private static void describe(View view, StringBuilder out) {
+	private static void describe(View view, boolean states, StringBuilder out) {
 		// Views that are not visible are skipped together with everything under them.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// Empty texts are left out, and a view matching several cases prints only the first.
+		int start = out.length();
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
+			out.append(((TextView) view).getText());
 		} else if (view instanceof AdView) {
-			out.append("[ad]\n");
+			out.append("[ad]");
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
 			// Icons print the entry name of their view id, as "[icon name]".
-			out.append("[icon ").append(view.getResources().getResourceEntryName(view.getId())).append("]\n");
+			out.append("[icon ").append(view.getResources().getResourceEntryName(view.getId())).append("]");
+		}
+		// A printed line ends in the states asked for, then its line break.
+		if (out.length() > start) {
+			if (states && view instanceof CompoundButton) {
+				out.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+			}
+			if (states && !view.isEnabled()) {
+				out.append(" (disabled)");
+			}
+			out.append('\n');
 		}
 		// Lists print from their adapters, building each row again, so every row appears even if
 		// it was never laid out; their real children are not walked as well.
 		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
 			Adapter adapter = ((AdapterView<?>) view).getAdapter();
 			for (int i = 0; i < adapter.getCount(); i++) {
-				describe(adapter.getView(i, null, (ViewGroup) view), out);
+				describe(adapter.getView(i, null, (ViewGroup) view), states, out);
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				describe(((ViewGroup) view).getChildAt(i), out);
+				describe(((ViewGroup) view).getChildAt(i), states, out);
 			}
 		}
 	}
